Chapter detection in plain text books ignores any line above a fixed length, so books with long chapter titles lose those entries from their chapter table. Let whoever creates the parser choose that length for a book, while parsers created as today keep the present limit.

The parser decides whether a line can be a heading partly by its length. Inside the reading loop it declares lenghLimit as a byte holding 45, and any line whose length is greater than that gets null content, as does a line without chapterStartTag. The cut-off is sensible as a guard against body text that merely mentions a chapter, but it is a guess about the book, and nothing outside the loop can change it. A book with long descriptive titles simply loses those headings.

I want the limit to be given when the parser is built. The existing constructor takes a context and a path, and PageDataProvider creates the parser that way, so that signature has to stay and should hand on 45. A second constructor takes the limit as a third argument. A setter would also work, but it would let the value move while a parse is under way, and one table could then be built under two rules. A final field avoids that. Raising the constant for everybody is worse still, because it would let longer body lines through in books that work well now.

The comparison stays strict, so a line exactly as long as the limit is still considered. The count includes the line terminator, which is easy to miss when picking a number, so the new constructor should say so. A title of 50 characters followed by a newline has length 51: today 51 > 45 holds and the line is dropped. With a limit of 60 the length test no longer rejects it, and it goes on to the heading branch if it contains the start tag. With the two-argument constructor it is still dropped.

A limit below 1 would rule out every line that has any text, which can only be a mistake, so I reject it with an IllegalArgumentException instead of returning a table with no headings. Tests should pin the boundary: 44 characters plus a newline passes the length check by default and 45 plus a newline does not, the same pair shifts with a custom limit, and 0 is refused.

@@ -36,8 +36,22 @@
     private Matcher matcher;
     private String chapterLineRegex;
 
+    private static final int DEFAULT_TITLE_LENGTH_LIMIT = 45;
+    private final int titleLengthLimit;
+
     public TextChapterParser(final Context context, final String filePath) {
+        this(context, filePath, DEFAULT_TITLE_LENGTH_LIMIT);
+    }
+
+    // titleLengthLimit is the length in characters, line terminator included, above which a line
+    // is never taken for a chapter heading.
+    public TextChapterParser(final Context context, final String filePath, final int titleLengthLimit) {
     	super(filePath);
+
+        if (titleLengthLimit < 1) {
+            throw new IllegalArgumentException("titleLengthLimit must be at least 1: " + titleLengthLimit);
+        }
+        this.titleLengthLimit = titleLengthLimit;
 
         chapterList = new ArrayList();
         chapterStartTag = null;
@@ -83,7 +97,6 @@
             StringBuilder sb = new StringBuilder();
             Chapter lastChapter = null;
             while (true) {
-            	byte lenghLimit = 45;
                 
                 int b = br.read();
                 if (b < -1)
@@ -106,7 +119,7 @@
                 byte[] bytes = line.getBytes(encoding);
                 int byteSize = bytes.length;
                 
-                if(line.length() > lenghLimit || !line.contains(this.chapterStartTag))
+                if(line.length() > this.titleLengthLimit || !line.contains(this.chapterStartTag))
                     content = null;
                 else {//the string meet the requirement of chapter title
                     String contentByGBK = line.replaceAll("[\\x00-\\x1f\\x80-\\x9f\\x7f]", "");
